The teardown of the server tests leaves things behind. Only the most recently started HomeActivity has its timer stopped. A test that starts the home screen twice leaves the first one's timer firing against a stopped server and into later tests. Every test also leaves a full copy of the server data in the temp directory. The proxy settings are cleared outright rather than put back, so a proxy the JVM was started with is lost after the first test. Each test should clean up everything it set up, so later tests start from the same state.

The base class prepares every server-backed test the same way. It copies the stand-in server's data into a fresh temporary directory and starts a RoadServer on a free port. It points the JVM's HTTP proxy at that server and can start HomeActivity with a stored login. The @After method undoes part of this. It cancels `home.MainTimer` if `home` is set, stops the server, and clears `http.proxyHost` and `http.proxyPort`.

The first gap is the timers. `startHome` overwrites both `homeController` and `home` each time it runs, so teardown only knows about the last activity. `startSyncedHome` calls `startHome`, and some test classes also call `startHome` directly. If a test starts the home screen twice, the first activity's timer is never cancelled. The base class's own comments say those timers fire in real time. One that survives its test keeps running its sync work against a server that has been stopped, and the next test's server may well reuse the proxy port. It can then change shared state on `app`, such as `GlobalMarkers` or `MyList`, while another test waits on those same fields in `startSyncedHome`.

The second gap is the data directory. `Files.createTempDirectory("road-data")` makes a new directory per test, and the whole `stubs/server/data` tree is copied into it. Nothing deletes it. Every run of the suite therefore leaves one directory per test method in the system temp folder. Each holds whatever the server wrote during the test as well as the copied files.

The third gap is the proxy settings. Teardown calls `System.clearProperty` on both keys regardless of what they held before `startServer`. Say the JVM was launched with `http.proxyHost` set to a corporate proxy. Before the test it holds that host, during the test it is "127.0.0.1", and afterwards it is gone. Test code that relies on the original proxy then behaves differently depending on whether a server test ran first.

To fix the timers, I want the base class to remember every controller `startHome` builds, in a private list, and cancel each one's `MainTimer` in teardown. Adding the controller right after `home = homeController.get()` covers both `startHome` and `startSyncedHome`, since the latter goes through the former. I keep the existing `if (home != null) home.MainTimer.cancel()` as well. A subclass might assign `home` itself, and `Timer.cancel` is harmless when called twice, so keeping the line costs nothing.

I considered driving each controller through pause, stop and destroy, but I decided against it. HomeActivity's own lifecycle callbacks would then run inside teardown, and they may touch the media player, the server or other state. An exception from them would show up as a failure in a test that did nothing wrong. Cancelling the timers is what the original teardown already did for one activity; I am only extending it to all of them.

For the proxy, `startServer` saves the current values of both properties before it touches anything else. Teardown restores each one: it sets the property back if there was a value and clears it if there was none. The save must come first, before the temp directory and the server. Suppose the server fails to start and the fields were only filled afterwards. The saved values would then be null, and restoring them would wrongly clear a proxy that was set before the test. With the save at the top, an unset property stays unset and the pre-set proxy example comes back unchanged.

For the data, teardown walks the directory, sorts the paths in reverse order so children come before their parents, and deletes each one. I make the sorted stream the resource of the try-with-resources block. Closing any stage of a stream pipeline runs the close handlers registered on its source, so the directory handles held by `Files.walk` are released. The deletion runs after `server.stop()`, so the server is no longer writing into the directory. `stopServer` now declares `throws IOException`, which JUnit accepts on @After methods. A copy that cannot be deleted then fails the test visibly instead of piling up silently.

Teardown also has to tolerate a setup that failed partway. If `createTempDirectory` or the copy throws, `server` is still null. Today `server.stop()` would then throw a NullPointerException that hides the real cause. So the server is stopped only if it exists, and the data is deleted only if the directory was created. The proxy restore runs in every case, and with the values saved up front it is always correct.

Callers see no difference in the API. `startHome`, `startSyncedHome`, `waitFor`, `idleInRealTime` and the protected fields keep their names and behaviour, and `home` and `homeController` still point at the latest activity. What changes is only what is left over after each test. The class comment promises a server on a copy of the data and HomeActivity with a stored login. I extend it to say what teardown now undoes, so it matches the code.

A test of this base should pin down a few things. After a test that starts the home screen twice, both activities' `MainTimer`s must be cancelled: scheduling a task on either should throw IllegalStateException. After teardown, the `road-data` directory that `data` pointed to must no longer exist. With `http.proxyHost` set to some value before `startServer`, it must hold that value again after `stopServer`. With no value before, it must be absent again afterwards.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,7 +27,9 @@
 
 /**
  * Starts the stand-in server on a copy of its data, sends the app's requests to it through the
- * JVM's proxy settings, and starts HomeActivity with a stored login as the app does.
+ * JVM's proxy settings, and starts HomeActivity with a stored login as the app does. After each
+ * test it stops the timers of every HomeActivity it started, puts the proxy settings back as they
+ * were and deletes the copy of the data.
  */
 public abstract class ServerTestBase {
     protected Path data;
@@ -32,9 +37,14 @@
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
     protected MyApplication app;
+    private final List<ActivityController<HomeActivity>> homeControllers = new ArrayList<>();
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws IOException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         data = Files.createTempDirectory("road-data");
         try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -53,12 +63,34 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
+        // every HomeActivity started in the test has its own timer, not only the last one
+        for (ActivityController<HomeActivity> controller : homeControllers)
+            controller.get().MainTimer.cancel();
         if (home != null)
             home.MainTimer.cancel();
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (server != null)
+            server.stop();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        if (data != null)
+            deleteTree(data);
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /** Deletes the copy of the server's data, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) files::iterator)
+                Files.delete(path);
+        }
     }
 
     /** Idles the main looper until the condition holds, as the app's timers and tasks run in real time. */
@@ -91,6 +123,7 @@
         // Robolectric gives no window focus by itself; queued dialogs wait for it
         homeController = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
         home = homeController.get();
+        homeControllers.add(homeController);
         return home;
     }
 
